The confirm handler of the text-style editor is hard to follow. Its checks sit in nested if/else branches, each warning repeats the same toast-and-return steps, and a large colour switch is buried three levels deep inside the listener branch. The dismissal at the end is another if/else wrapped around a throw. I want the same behaviour in a flatter, readable form: the same checks in the same order, the same toasts, the same values passed to the listener, and the same dismissal and failure. Adding the next colour or check should not mean working through that nesting.

The handler trims the editor's input into inputText, or leaves it null when the field or its text is missing. It then computes an isEmpty flag through a five-line if/else that assigns true or false. A `String message` is declared up front, only so that both warnings can assign it, call `ToastUtils.show(message)` and return `Unit.INSTANCE`. When the text is present, the handler reads styleIndex. In the non-zero branch it reads the listener, and inside that it selects a colour resource with a switch that starts from `R.color.white` and overwrites it for selectedColor 2 through 9. The "choose a template" warning sits in an else far below its condition. The final dismissal is an if/else whose else throws.

None of this nesting is needed. Every failing branch returns at once, so the code reads naturally as guard clauses. The text check comes first, then the styleIndex check, then the report to the listener, then the dismissal. The cause of the awkwardness is the positive-branch-first style: the success path is pushed right, and each warning ends up away from the condition that triggers it.

My plan has four parts. I fold the isEmpty computation into the condition itself, as `inputText == null || inputText.length() == 0`, which is the exact negation of the current `inputText != null && inputText.length() != 0`. Both warnings become early returns through a small private helper `warn(String)` that shows the toast and returns `Unit.INSTANCE`, which replaces the shared `message` variable and the repeated pair of lines. The switch moves into a private static `colorResFor(int)` that returns directly from each case and returns white in the default. Finally, the dismissal becomes a guard that throws when the dialog is null, followed by the plain `dismiss()` and return.

I considered keeping the switch inline and only removing the `else` levels. But the mutable `colorRes` with a default that is assigned first and overwritten later is part of what makes the block hard to read. A function that returns the resource for a given selectedColor puts the whole mapping in one place, with white stated once as the default. I also considered a lookup array indexed by selectedColor. That would need a bounds check and would hide the fact that 0 and 1 both fall through to white, so the switch with returns stays closer to the present code.

The order of effects has to stay exactly the same. The text check still runs before styleIndex is read, so empty text together with no template still shows only "请输入文字". The styleIndex check still comes before the listener is read, so styleIndex 0 still shows "请选择模版" and returns without dismissing. A missing listener still skips the report and falls through to dismissal. The listener still receives the trimmed text, and the context is still `this.editDialog.context`. The uninitialised-property exception still carries "mDialog". The constructor and the public `invoke` signature do not change, so the construction in TextStyleEditor keeps working.

Take two examples. With field text "  hi ", styleIndex 2 and selectedColor 3, the present code trims the text to "hi" and takes the colorRes path to `R.color.color_FF0000`. It calls `onTextStyleChanged(2, getColor(context, color_FF0000), "hi")` and then dismisses. The new lines reach the same call through `colorResFor(3)` and then dismiss. With field text "   " and styleIndex 0, both versions trim to an empty string, show "请输入文字" and return without touching styleIndex or the dialog.

Several comments need care. The comment on white text talks of "Styles 0 and 1", but the switch is on selectedColor. I move it onto the helper and say selectedColor 0 and 1, which stays true because those values land in the default. The "falls through to dismissal" and "styleIndex 0" comments stay with their guards. The comment about the text check running first stays above the folded condition. The throw comment stays inside the null guard.

A test should pin down the following: empty or whitespace-only text gives only the text toast, whatever styleIndex is; non-empty text with styleIndex 0 gives the template toast and no dismissal; each selectedColor from 2 to 9 maps to its resource, and 0, 1 and any other value such as 12 map to white; a null listener still dismisses; and a null dialog throws after the listener has already been called.

@@ -50,84 +50,68 @@
       } else {
          inputText = null;
       }
-      boolean isEmpty;
-      if (inputText != null && inputText.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      String message;
       // The text check runs first, so when the text is empty and no template is chosen, only the
       // text prompt is shown.
-      if (isEmpty) {
-         message = "请输入文字";
-         ToastUtils.show(message);
-         return Unit.INSTANCE;
-      } else {
-         int styleIndex = this.editDialog.styleIndex;
-         // styleIndex 0 means no template is chosen. selectedColor, used below, only picks the
-         // text colour.
-         if (styleIndex != 0) {
-            // With no listener, nothing is reported, but the code still falls through to
-            // dismissal.
-            app.dialog.TextStyleEditor.TextStyleListener listener = this.editDialog.styleListener;
-            if (listener != null) {
-               // Styles 0 and 1 (and any unknown one) use white text
-               int colorRes = R.color.white;
-               // The editor's context is used to turn the resource id into an ARGB colour int.
-               Context context = this.editDialog.context;
-               // For example, selectedColor 3 picks color_FF0000, and getColor turns it into the
-               // int handed to the listener.
-               switch (this.editDialog.selectedColor) {
-                  case 2:
-                     colorRes = R.color.black;
-                     break;
-                  case 3:
-                     colorRes = R.color.color_FF0000;
-                     break;
-                  case 4:
-                     colorRes = R.color.color_FF9900;
-                     break;
-                  case 5:
-                     colorRes = R.color.color_FAFF00;
-                     break;
-                  case 6:
-                     colorRes = R.color.color_00DE73;
-                     break;
-                  case 7:
-                     colorRes = R.color.color_00D1FF;
-                     break;
-                  case 8:
-                     colorRes = R.color.color_0057FF;
-                     break;
-                  case 9:
-                     colorRes = R.color.color_7F00FF;
-                     break;
-                  default:
-                     break;
-               }
-
-               // The trimmed text is passed, not the raw contents of the field.
-               listener.onTextStyleChanged(styleIndex, ContextCompat.getColor(context, colorRes), inputText);
-            }
-         } else {
-            message = "请选择模版";
-            ToastUtils.show(message);
-            return Unit.INSTANCE;
-         }
+      if (inputText == null || inputText.length() == 0) {
+         return warn("请输入文字");
+      }
+      int styleIndex = this.editDialog.styleIndex;
+      // styleIndex 0 means no template is chosen. selectedColor, used below, only picks the
+      // text colour.
+      if (styleIndex == 0) {
+         return warn("请选择模版");
+      }
+      // With no listener, nothing is reported, but the code still falls through to dismissal.
+      app.dialog.TextStyleEditor.TextStyleListener listener = this.editDialog.styleListener;
+      if (listener != null) {
+         // The editor's context is used to turn the resource id into an ARGB colour int.
+         Context context = this.editDialog.context;
+         // For example, selectedColor 3 picks color_FF0000, and getColor turns it into the
+         // int handed to the listener.
+         int colorRes = colorResFor(this.editDialog.selectedColor);
+         // The trimmed text is passed, not the raw contents of the field.
+         listener.onTextStyleChanged(styleIndex, ContextCompat.getColor(context, colorRes), inputText);
       }
 
       // Reached only after a non-empty text and a non-zero styleIndex, whether or not a listener
       // was set.
       AppCompatDialog dialog = this.editDialog.dialog;
-      if (dialog != null) {
-         dialog.dismiss();
-         return Unit.INSTANCE;
-      } else {
+      if (dialog == null) {
          // Throws UninitializedPropertyAccessException when the editor's dialog is null.
          Intrinsics.throwUninitializedPropertyAccessException("mDialog");
          throw null;
       }
+      dialog.dismiss();
+      return Unit.INSTANCE;
+   }
+
+   // Shows the warning and returns before dismissal, keeping the dialog open for correcting.
+   private static Unit warn(String message) {
+      ToastUtils.show(message);
+      return Unit.INSTANCE;
+   }
+
+   // selectedColor 0 and 1 (and any unknown one) use white text.
+   private static int colorResFor(int selectedColor) {
+      switch (selectedColor) {
+         case 2:
+            return R.color.black;
+         case 3:
+            return R.color.color_FF0000;
+         case 4:
+            return R.color.color_FF9900;
+         case 5:
+            return R.color.color_FAFF00;
+         case 6:
+            return R.color.color_00DE73;
+         case 7:
+            return R.color.color_00D1FF;
+         case 8:
+            return R.color.color_0057FF;
+         case 9:
+            return R.color.color_7F00FF;
+         default:
+            return R.color.white;
+      }
    }
 }
